The agent withdrawal screen always opens with the first phone number in its list selected. A member who withdraws to the second or third number has to pick it again every visit. This is easy to forget, and the withdrawal then goes to the wrong account. The screen should remember the number the member last picked and preselect it next time. If nothing was picked yet, or the remembered number is no longer offered, it should fall back to the first number. Logging out from this screen should forget the remembered number so the next member starts fresh.

Today `onCreate` builds a `SpinnerAdapter` over the fixed `moileNo` array and sets it on `sp`, and that is all the selection handling there is. The comment on the field says it plainly: the first number is preselected when the screen opens. Nothing records which number the member actually picks. When the activity is finished and later reopened, that choice is gone. Every menu path finishes it, and `WithdrawalCash` starts it with a plain intent. So the member always sees "+254700000001" first.

The need is a small piece of persistence that outlives the activity. The Spinner already keeps its position across a configuration change through its own saved state, because it has an id. That part is handled, and I should not duplicate it with `onSaveInstanceState`. What is missing is memory between separate visits. SharedPreferences is the natural fit. It is private to the app, needs no new library, and is reached through the activity itself with `getSharedPreferences`. I keep a dedicated preferences name for this screen and one key for the last number. That way nothing else in the app that might use the default preferences is touched.

I store the number string rather than the spinner position. Positions are only meaningful for the current array. If the list of numbers changes, a stored index could silently point at a different account, which is exactly the mistake this feature is meant to prevent. Storing the string means a lookup on open. A small `indexOfMobileNo` helper walks `moileNo` and returns the position of an equal entry, or -1 when the stored value is null or not in the list. On -1 I simply skip `setSelection`, so the adapter's default first position stays. That keeps the old behaviour as the fallback.

To record choices I attach an `OnItemSelectedListener` to `sp` after restoring the selection. I take the number from `moileNo[position]`, guarded by a bounds check, instead of from `parent.getItemAtPosition`. The adapter is the package's own `SpinnerAdapter`, and I would rather not depend on what its `getItem` returns. The array is the authoritative source and the adapter is built from it. `onNothingSelected` does nothing. A spinner over a non-empty fixed array never really reaches that state, and clearing the memory there would be surprising.

One subtlety is that the spinner fires `onItemSelected` during its first layout with whatever position is current. That writes the restored number, or the first number, back to preferences. This is harmless. It just confirms what is shown. The same happens after a rotation when the Spinner's own saved state is applied. That restoration probably runs after `onCreate` and wins over my `setSelection`, which is the right priority because it reflects the member's choice in this very visit.

Writing is done through `SharedPreferences.Editor` with `commit`. It is synchronous, but the value is a single short string and the call only happens when the spinner reports a selection. `commit` is available on every API level this support-library code targets. The write sits in a helper, `saveLastMobileNo`, so the listener stays readable.

Logout is the other place that has to change. A remembered account number belongs to the member who picked it. Once they log out through this screen's menu, the next person on the device should not see it preselected. So in the `R.id.logout` branch I call a `clearLastMobileNo` helper that removes the key before starting `Logout` and finishing. The account info and change password branches keep the memory, since the same member stays logged in. Logging out from other screens will not clear it. That is a limit of changing this file alone, and the task only promises the clearing for logout from here.

The comment on `moileNo` becomes false as written, so I rewrite it. The new comment says the choices are in display order, that the last picked number is preselected, and that the first number is the fallback. Imports for `Context`, `SharedPreferences` and `AdapterView` are needed. `Context.MODE_PRIVATE` comes from the already familiar Android API.

Two examples show the difference. Say the stored value is "+254700000003". The present code opens with position 0 showing "+254700000001". The new code finds index 2 and selects "+254700000003". Now say the stored value is "+254799999999", a number no longer in the array. The lookup returns -1, no selection is made, and the screen shows "+254700000001" just as today. With nothing stored, `getString` returns null, the helper returns -1, and again the first number is shown.

A test alongside the existing form-screen checks should pin several cases. Launching with "+254700000002" stored should select position 1. Launching with an unknown stored number should select position 0. Selecting position 2 should leave "+254700000003" in the preferences. Choosing logout from the menu should remove the key. Callers are unaffected: `WithdrawalCash` still starts the activity the same way, and the screen opens as before apart from the preselected item.

@@ -6,7 +6,9 @@
  */
 package apps.mobibiashara.mobiBank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
  Intent in;
  Spinner sp;
  /**
-  * These are the spinner's choices in display order, and the first number is preselected when the
-  * screen opens.
+  * These are the spinner's choices in display order. The number the member last picked here is
+  * preselected when the screen opens; the first number is used when none was picked yet or the
+  * remembered one is no longer in this list.
   */
  String []moileNo={"+254700000001","+254700000002","+254700000003"};
+ // Where the last chosen number is kept between visits to this screen.
+ static final String PREFS_WITHDRAW_AGENT="withdraw_agent_prefs";
+ static final String KEY_LAST_MOBILE_NO="last_mobile_no";
 	
 	   @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,28 @@
 	   
 	   SpinnerAdapter ad=new SpinnerAdapter(getApplicationContext(),moileNo);
 	   sp.setAdapter(ad);
+	   
+	   // Preselect the number chosen on the previous visit, if it is still offered.
+	   int last=indexOfMobileNo(getSharedPreferences(PREFS_WITHDRAW_AGENT,Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE_NO,null));
+	   if(last>=0)
+	   {
+		   sp.setSelection(last);
+	   }
+	   sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+	   {
+		   @Override
+		   public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+		   {
+			   if(position>=0 && position<moileNo.length)
+			   {
+				   saveLastMobileNo(moileNo[position]);
+			   }
+		   }
+		   @Override
+		   public void onNothingSelected(AdapterView<?> parent)
+		   {
+		   }
+	   });
 	   
 	 //custom action bar
 	 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,6 +84,32 @@
 	 		// so the button is hidden.
 	 		btn_refresh.setVisibility(View.GONE);
 		
+	}
+	/**
+	 * Returns the position of the given number in moileNo, or -1 when it is null or not offered.
+	 */
+	int indexOfMobileNo(String number)
+	{
+		if(number==null)
+			return -1;
+		for(int i=0;i<moileNo.length;i++)
+		{
+			if(moileNo[i].equals(number))
+				return i;
+		}
+		return -1;
+	}
+	void saveLastMobileNo(String number)
+	{
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS_WITHDRAW_AGENT,Context.MODE_PRIVATE).edit();
+		ed.putString(KEY_LAST_MOBILE_NO,number);
+		ed.commit();
+	}
+	void clearLastMobileNo()
+	{
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS_WITHDRAW_AGENT,Context.MODE_PRIVATE).edit();
+		ed.remove(KEY_LAST_MOBILE_NO);
+		ed.commit();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -86,7 +141,9 @@
 		break;
 
 		case R.id.logout:
-		{in=new Intent(WithdrawAGENT.this,Logout.class);
+		{// The remembered number belongs to the member logging out.
+		clearLastMobileNo();
+		in=new Intent(WithdrawAGENT.this,Logout.class);
 		startActivity(in);
 		finish();}
 		break;
